The comparison helper that sorts projects, tasks and domains by name, optionally treating the first run of digits as a number, has grown hard to follow. It runs the same digit search twice, searches each string a second time to find where a number the matcher already located starts, and spells out the plain case-insensitive fallback in three branches. The number-aware path should read as one straight sequence with a single fallback. Every ordering the sort dialogs, reports and synchronisation produce today, including descending order and the logged fallback for oversized numbers, has to stay exactly the same.

The method first swaps the operands when `reverse` is set, then lets a null or empty operand sort first. Only after that does the number-aware part begin. That part builds a `Matcher` for `s1` and keeps its first group in `number1`, then repeats the same five lines for `s2`. It then calls `indexOf` on the found text to get back the position the matcher has just reported. The comment above those `indexOf` calls exists only to argue that both positions are the same. When both operands hold a digit run, it cuts prefixes and postfixes around that position, compares the prefixes, then the parsed numbers, and recurses on the postfixes when both are equal. When a digit run is missing, when parsing throws inside the `catch`, or when `firstNumberCheck` is false, the method returns `s1.compareToIgnoreCase(s2)` from three separate places.

Nothing here is wrong. The shape simply hides what matters. The duplicated matcher blocks and the `indexOf` round trip are the clearest case. A `Matcher` that has found a match already knows `start()` and `end()`, so the position lookup and the `number1.length()` arithmetic are extra steps. I want a small private helper that returns the matcher positioned on the first digit run, or null when there is none. Both operands then take one line each. The prefix is cut at `start()`, the postfix at `end()`, and the numeric text comes from `group()`. The field comment on `pattern` says only the first match in each operand is used per call, and that stays true.

Returning the matcher instead of a start index and the group text keeps all three facts together without a new type. The `java.util.regex.Matcher` import is already there. I also considered keeping the strings and dropping only the duplication, but the `indexOf` call would then remain. The point is that the position is already known.

The three fallbacks can become one. If the `if (firstNumberCheck)` branch and the `try` only return when the number logic has produced an answer, every other route drops through to a single `return s1.compareToIgnoreCase(s2);` at the end of the method. That covers the case with no number check and the case where only one operand has digits. It also covers the `catch`, which still logs and then lets control fall through. I am keeping the `catch` body and its message unchanged, including that it logs `text1` and `text2` in the order the caller passed them.

The postfix substrings are only needed for the recursion, so I compute them after deciding that prefix and number are equal, behind an early `return compare` when they differ. The nested `if (compare == 0) ... else` at the end then goes away. The `Long.parseLong` calls fold into the `Long.compare` line. Parsing still happens only when the prefixes are equal, as today.

I considered a larger restructuring as well. That would move the swap into the public method and delegate to an ascending-only helper, so the recursion would not need to swap the postfixes back. I am not doing that here. The `catch` runs at every recursion level and logs that level's operands in caller order, and an ascending helper would log them swapped under `reverse`. Moving the `catch` up to the top level instead would change results. After a parse failure deep in the recursion, the fallback would compare the whole strings instead of that level's postfixes, and with "007" against "7" those can differ. So the recursive call and its swap-back comment stay as they are.

The edge cases work out as before. If one operand has no digit run, its helper result is null, the `if` is skipped, and the plain comparison decides, so "abc" against "abc1" still compares as strings. An empty postfix on the recursive step is handled by the null-or-empty checks at the top. "a1" against "a1" recurses with two empty strings and yields 0. If a digit run is too long for a `long`, `parseLong` throws, the error is logged, and control reaches the final return.

Take "file9a" against "file10a" with `firstNumberCheck` true and `reverse` false. Today `indexOf("9")` gives 4 and `indexOf("10")` gives 4, the prefixes are both "file", and 9 against 10 gives -1. With the helper the matchers report `start()` 4 and 4, the same prefixes result, and the answer is still -1. Now take "v2.10" against "v2.9". The prefixes "v" match and 2 equals 2. Today the postfixes come from `index + length`, which is 2, giving ".10" and ".9". With `end()`, which is also 2, they are the same. The recursion compares prefix "." with ".", then 10 against 9, and returns 1 in both versions.

Now take "a99999999999999999999" against "a1". The prefixes are both "a", and parsing the first number overflows. Today the `catch` returns "a9…".compareToIgnoreCase("a1"), which is positive. Afterwards the `catch` logs the same text and the shared final return computes the same positive value. Under `reverse` with "item 9" and "item 10", the operands are swapped to "item 10" and "item 9" before any of this runs, so the result stays 1 and the order stays descending.

The comments need care. The `indexOf` explanation goes, since nothing relies on it any longer. The "Both operands need a digit run" comment still describes the guard. The comment about equal prefix and number recursing on the rest moves down to where the postfixes are now cut. I add a short comment on the final return so a reader sees which routes reach it.

A test should pin down every ordering the callers depend on. That covers "item 9" before "item 10" ascending and after it when reversed. It covers "v2.10" after "v2.9", and "abc" against "abc1" with the number check. It covers null against empty as 0 and null against text as -1. It also needs an oversized number that falls back to the string comparison, plus "a007b" against "a7c", which recurses into "b" against "c". All of these should give the same sign as they do now.

@@ -17,6 +17,14 @@
      * Matches one run of decimal digits; only the first match in each operand is used per call.
      */
     private static Pattern pattern = Pattern.compile("\\d+");
+
+    /**
+     * Returns a matcher positioned on the first digit run of the text, or null if there is none.
+     */
+    private static Matcher findFirstNumber(String text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher : null;
+    }
 
     /**
      * Compares case-insensitively. With firstNumberCheck it compares the first digit run
@@ -40,31 +48,14 @@
         if (firstNumberCheck) {
 
             try {
-                Matcher matcher1 = pattern.matcher(s1);
-                String number1 = null;
-                if (matcher1.find()) {
-                    number1 = matcher1.group();
-                }
-
-                Matcher matcher2 = pattern.matcher(s2);
-                String number2 = null;
-                if (matcher2.find()) {
-                    number2 = matcher2.group();
-                }
-
-                // indexOf finds the same position the matcher found, since the digit run cannot
-                // occur before the first digit of the string.
-                int index1 = number1 == null ? -1 : s1.indexOf(number1);
-                int index2 = number2 == null ? -1 : s2.indexOf(number2);
+                Matcher number1 = findFirstNumber(s1);
+                Matcher number2 = findFirstNumber(s2);
 
                 // Both operands need a digit run; if only one has it, the plain case-insensitive
                 // comparison decides, so 'abc' against 'abc1' compares as strings.
-                if (index1 != -1 && index2 != -1) {
-                    String prefix1 = s1.substring(0, index1);
-                    String prefix2 = s2.substring(0, index2);
-
-                    String postfix1 = s1.substring(index1 + number1.length());
-                    String postfix2 = s2.substring(index2 + number2.length());
+                if (number1 != null && number2 != null) {
+                    String prefix1 = s1.substring(0, number1.start());
+                    String prefix2 = s2.substring(0, number2.start());
 
                     // The text before the numbers decides first; for 'file9a' and 'file10a' the
                     // prefixes are equal and 9 below 10 gives -1, where a plain string compare
@@ -72,29 +63,28 @@
                     int compare = prefix1.compareToIgnoreCase(prefix2);
 
                     if (compare == 0) {
-                        long longValue1 = Long.parseLong(number1);
-                        long longValue2 = Long.parseLong(number2);
-                        compare = Long.compare(longValue1, longValue2);
+                        compare = Long.compare(Long.parseLong(number1.group()), Long.parseLong(number2.group()));
+                    }
+
+                    if (compare != 0) {
+                        return compare;
                     }
 
                     // An equal prefix and number recurse on the rest, so 'v2.10' against 'v2.9'
                     // goes on to compare '.10' with '.9' numerically and returns 1.
-                    if (compare == 0) {
-                        // the recursive call swaps again when reverse is set, so pass the postfixes in original order
-                        return compare(reverse ? postfix2 : postfix1, reverse ? postfix1 : postfix2, true, reverse);
-                    } else {
-                        return compare;
-                    }
-                } else {
-                    return s1.compareToIgnoreCase(s2);
+                    String postfix1 = s1.substring(number1.end());
+                    String postfix2 = s2.substring(number2.end());
+
+                    // the recursive call swaps again when reverse is set, so pass the postfixes in original order
+                    return compare(reverse ? postfix2 : postfix1, reverse ? postfix1 : postfix2, true, reverse);
                 }
             } catch (Exception e) {
                 Logger.error(TAG, "Fehler beim Vergleichen von text1: " + text1 + "  und text2: " + text2);
-                return s1.compareToIgnoreCase(s2);
             }
-        } else {
-            return s1.compareToIgnoreCase(s2);
         }
 
+        // Without the number check, without a digit run in both operands, or after a failed number
+        // comparison, the plain case-insensitive comparison decides.
+        return s1.compareToIgnoreCase(s2);
     }
 }
